On a shop's page the tag row stops at three tags. A shop with more tags gives no sign that the rest exist, and the user has no way to read them, even though the response already contains them. We want the row to keep its compact start of three tags, but to show how many more there are and let the user open the full row and fold it again with a tap. The choice should survive a rotation or other recreation of the screen. Shops with three tags or fewer must look as they do today.

The tag row is filled inside the callback of queryShopDetail. The present code clears fl_tags, walks storeInfo.platform_tags with forEachIndexed, and inflates a view_store_tag for each entry whose index is below 3. Every later entry is skipped without a trace. The names are in memory at that moment, so the data is not the obstacle. The screen simply never tells the user that something was left out.

With five tags, the present lines add views for indices 0, 1 and 2 and ignore indices 3 and 4, so the row holds three views and looks complete. With the new behaviour the same response gives four views at first: the same three tags and a last entry reading "+2". Tapping that entry rebuilds the row with all five names followed by "收起", which is six views. Tapping "收起" returns to the four views.

The simplest alternative is to drop the index check and always show everything. I reject it because the cap of three looks deliberate: the header sits above the tabs, and a shop with many tags would push the pager down for every visitor. Keeping three as the starting point and making the rest reachable on request respects that choice. A dialog listing all the tags would also work, but it is a heavy answer for a handful of short labels that fit the row they already belong to.

The loop has to run again whenever the user taps, so it cannot stay inline in the response callback. I move it into showTags, which takes the full list of names and draws the row according to one boolean, tagsExpanded. The callback only maps the tags to their names and calls it. Because the tap handler calls the same function with the same list, the collapsed and expanded rows cannot drift apart, and a tap needs no further request.

showTags clears the row before it adds anything. The present code does this as well, but now it matters more, because the function runs once per tap and not only once per response. Without the clearing, the first expansion of a five-tag shop would append six views to the four already there. I considered keeping all the views and toggling their visibility instead. That saves a few inflations, but it needs references to the extra views and a label that is updated separately. For a row this small, rebuilding is easier to follow.

The extra entry uses the same view_store_tag layout as the tags, through a small addTag helper that inflates, sets the text, adds the view and returns it. This keeps the cast to TextView in one place and needs no new resource. Since "+2" says little when a screen reader speaks it, the entry also gets a content description saying that it expands or collapses the tags. Its click handler goes through addOnClickListener, which this screen already uses for its back and store buttons.

The boundary needs care. With exactly three tags, names.size equals COLLAPSED_TAG_COUNT and showTags returns before it adds the extra entry, so the row holds the same three views as today. An empty list leaves the row empty, again as today. With four tags the collapsed row shows three tags and "+1". One could argue that the fourth tag might as well take that slot, but then the collapsed row would have a different limit for one particular size, and I prefer a rule that reads the same for every shop.

Recreation is the less obvious part. onCreate passes null to super.onCreate so that the pager's fragments are not restored, and the tag row is built from the response in any case. A boolean held only in the activity would therefore fall back to false on rotation, and the row would fold under the user's finger. The savedInstanceState parameter itself still carries the saved bundle, since only the argument to super is null. I can read my own flag from it without touching the decision about fragments.

So onSaveInstanceState writes tagsExpanded under its own key, and onCreate reads it back, with false when there is no bundle. The read happens before initStoreInfo is called, so the flag is already right when the response arrives and showTags first runs. If the screen is recreated while the request is still pending, the flag is written and read in the same way, because it does not depend on the tags having been drawn.

One odd combination remains: the flag may be true while a new response brings three tags or fewer. showTags then shows all of them and adds no extra entry, which is the correct row. The flag stays true but has no visible effect for such a list, so I see no reason to reset it.

Nothing changes for the code that opens this screen. The product detail screen and the shop list both start it with a plain Intent for StoreActivity, and the new behaviour needs no additional extra from them. What still has to be checked is the layout around fl_tags: an expanded row probably wraps onto further lines, so the row must not have a fixed height or a row limit that cuts it off. The header comment, which promises up to three tags, also has to be reworded.

A test should pin the child count and the last label of the row for three, four and five tags: three views with no extra entry, four views ending in "+1", and four views ending in "+2". For five tags it should tap the last entry, expect six views ending in "收起", then tap again and expect the first state. A further case should expand the row, recreate the activity, deliver the response again and expect the row to be open.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's page. It reads a platformId from the intent and fetches the shop detail through
- * the shared retrofit service. It then fills the header and up to three tags. After that it builds
+ * the shared retrofit service. It then fills the header and the tag row, which starts with at most
+ * three tags and can be expanded to all of them. After that it builds
  * a three-page pager (products, description, strategy) tied to a tab layout. The pager gets its
  * adapter only inside the detail callback, after platformId has been set.
  */
@@ -38,13 +39,34 @@
    */
   var platformId: String = ""
 
+  /**
+   * Whether the tag row shows every tag of the shop. The user switches it with the last entry of
+   * the row, and onSaveInstanceState keeps it across recreation.
+   */
+  private var tagsExpanded = false
+
+  companion object {
+    /** Number of tags shown while the row is collapsed. */
+    private const val COLLAPSED_TAG_COUNT = 3
+
+    private const val STATE_TAGS_EXPANDED = "tags_expanded"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The pager's fragments are not restored, so its adapter hands out this screen's own pages,
     // built with their tab's arguments.
     super.onCreate(null)
+    // Only super is denied the saved state; the tag row's own flag is still read from it, before
+    // the response can draw the row.
+    tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
     setContentView(R.layout.activity_store)
     findViewById<ImageView>(R.id.iv_back).addOnClickListener { finish() }
     initStoreInfo()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
   }
 
   private fun initStoreInfo() {
@@ -66,22 +88,41 @@
       findViewById<ImageView>(R.id.iv_store).loadImage(storeInfo.platform_icon)
       findViewById<TextView>(R.id.tv_store_name).text = storeInfo.platform_title
       findViewById<TextView>(R.id.tv_store_sub_title).text = storeInfo.platform_subtitle
-      // Clearing first means the row holds only this response's tags.
-      findViewById<FlowLayout>(R.id.fl_tags).removeAllViews()
-      // at most three tags are shown
-      storeInfo.platform_tags.forEachIndexed { index, s ->
-        if (index < 3) {
-          // With five tags, indices 0 to 2 are inflated and added, and indices 3 and 4 are
-          // skipped.
-          val tvTag = findViewById<FlowLayout>(R.id.fl_tags).inflate(R.layout.view_store_tag, false) as TextView
-          tvTag.text = s.name
-          findViewById<FlowLayout>(R.id.fl_tags).addView(tvTag)
-        }
-      }
+      showTags(storeInfo.platform_tags.map { it.name })
       // The pager is built only now, because two of its pages need the fetched description and
       // strategy.
       initViewPage(resp.d!!)
     })
+  }
+
+  /**
+   * Draws the tag row from the full list of names. When there are more than COLLAPSED_TAG_COUNT
+   * names, a last entry expands or collapses the row.
+   */
+  private fun showTags(names: List<CharSequence?>) {
+    val flTags = findViewById<FlowLayout>(R.id.fl_tags)
+    // The row is rebuilt on every tap, so the previous entries have to go first.
+    flTags.removeAllViews()
+    val shownNames = if (tagsExpanded) names else names.take(COLLAPSED_TAG_COUNT)
+    shownNames.forEach { addTag(flTags, it) }
+
+    if (names.size <= COLLAPSED_TAG_COUNT) {
+      return
+    }
+    // With five tags, the collapsed row ends in "+2".
+    val tvToggle = addTag(flTags, if (tagsExpanded) "收起" else "+${names.size - COLLAPSED_TAG_COUNT}")
+    tvToggle.contentDescription = if (tagsExpanded) "收起标签" else "展开全部标签"
+    tvToggle.addOnClickListener {
+      tagsExpanded = !tagsExpanded
+      showTags(names)
+    }
+  }
+
+  private fun addTag(flTags: FlowLayout, text: CharSequence?): TextView {
+    val tvTag = flTags.inflate(R.layout.view_store_tag, false) as TextView
+    tvTag.text = text
+    flTags.addView(tvTag)
+    return tvTag
   }
 
   fun initViewPage(storeInfo: ShopDetail) {
